Scrolling to the end of the invite list can corrupt paging. If the end is reached again before the previous reply arrives, the same page is requested twice: its rows appear twice and a later page is skipped. Reaching the end during a reload, or after one has failed, adds the first page below the old rows instead of replacing them.

While a list request is outstanding, reaching the end should do nothing. A first page should always replace the list, however it was requested. Paging must still work after a failed request or after the view is detached and reattached.

Reaching the end of the list calls `loadRank(offset, 50, source)`, and `offset` does not move at that point. It moves only when a reply comes in, as the comment in `refreshData` says: the first reply takes it from 0 to 50. Between the call and the reply, nothing records that a request is on its way. The only brake is `if (refreshing) return;`, which depends on the indicator being visible, and nothing around the paging call makes it visible.

Take a list whose first page has arrived, so `offset` is 50, and let the end be reached twice before the reply. Today both calls ask for rows from 50. Both replies are appended, so the page shows twice, and `offset` moves on twice to 150, so the rows from 100 are never requested. With the new lines the second call returns early, a single reply takes `offset` to 100, and the next scroll asks from 100.

The second fault is in `loadingRank`. The scroll handler sets it to false after every request, even when `offset` is 0. That happens while a reload is outstanding, because `refreshData` does not show the indicator itself and the hosting fragment calls it directly. It also happens after a reload fails: old rows remain, `offset` is 0, and the next scroll requests from 0 with `loadingRank` false, so the first page lands under the old rows. Under the new lines a start of 0 always sets `loadingRank` to true, so that reply replaces the list.

I want one place that issues the request and sets the state belonging to it. The reloads in `refreshData`, `reloadMembers` and `onEvent` each repeat the same assignments, and the scroll handler has its own variant. `requestRank(start)` takes over all four: it stores the start, derives `loadingRank` from it, clears `allLoaded` for a first page, marks the request as pending and calls the presenter. Adding a flag to four separate copies would fix the duplicates but leave the replace-or-append decision apart from the offset it depends on. I leave out a `PatchProxy` check in the helper, since I have no method number I can safely assign to it.

Another option is to show the spinner for every page request and rely on the existing check. That changes what the user sees and keeps paging correctness tied to a child view's visibility. Advancing `offset` when the request is sent is also tempting, but a failed page would then be skipped unless the value were rolled back. A plain flag avoids both problems.

The flag must never get stuck, or the list would stop paging. `onRankLoaded` clears it before looking at the response, so error replies and null responses count too, and `onRequestFailed` clears it as well. Detaching the view probably drops a reply that is still due, so `onAttachedToWindow` also resets it. If `onRequestFailed` also fires for other requests, which still has to be checked, the flag clears early and a duplicate becomes possible again, but nothing blocks.

Explicit reloads are not held back by the flag: a user or event asking for fresh data should still get a request. This leaves one case alone, a reload started while an older page is still due, because the reply handler has nothing here that tells it which start a reply belongs to. One small visible effect is that reaching the end offline while a request is outstanding no longer shows the network message, since the early return comes first. Once that request has ended, the message appears as before.

A test with a fake presenter should pin down that two end-of-list calls at offset 50 produce one `loadRank` call, and that after the reply the next asks from 100. It should also check that an end-of-list call during `refreshData` sends nothing, that one after `onRequestFailed` at offset 0 sends a request whose reply replaces the rows, and that paging resumes after a detach and reattach with a reply still due.

@@ -106,10 +106,15 @@
      */
     private String source;
     /**
-     * True means the next rank response replaces the whole list; onNearEnd clears it so the
-     * following response is appended instead.
+     * True means the next rank response replaces the whole list; requestRank sets it for a first
+     * page and clears it for later pages, whose responses are appended instead.
      */
     private boolean loadingRank;
+    /**
+     * True from the moment a page is requested until its reply or failure; onNearEnd requests
+     * nothing meanwhile, because offset only moves once the reply is in.
+     */
+    private boolean rankRequestPending;
     private boolean allLoaded; //是否全部加载完成
     /**
      * When non-empty, per-row invites target this id through requestJoinRoom and invited markers
@@ -309,14 +314,10 @@
         // Offline, nothing is requested and the spinner is cleared, so the current list stays as
         // it was.
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            this.loadingRank = true;
-            this.allLoaded = false;
             if (this.companionPresenter != null) {
-                this.offset = 0;
-                // Offset, loadingRank and allLoaded are reset together so the response replaces
-                // the list and paging restarts; for example the first reply moves offset from 0 to
-                // 50.
-                this.companionPresenter.loadRank(0, 50, source);
+                // The response replaces the list and paging restarts; for example the first reply
+                // moves offset from 0 to 50.
+                requestRank(0);
             }
         } else {
             ToastUtil.show(R.string.bbc_msg_error_network);
@@ -340,10 +341,7 @@
             this.refreshLayout.setRefreshing(true);
         }
         if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
-            this.loadingRank = true;
-            this.allLoaded = false;
-            this.offset = 0;
-            this.companionPresenter.loadRank(0, 50, source);
+            requestRank(0);
         } else {
             ToastUtil.show(R.string.bbc_msg_error_network);
             if (this.refreshLayout != null) {
@@ -440,7 +438,8 @@
                 break;
             }
 
-            if (refreshing) return;
+            // A page still on its way would otherwise be requested a second time.
+            if (refreshing || rankRequestPending) return;
             if (DeviceInfo.INSTANCE.isNetworkAvailable()) {
                 // Once the last page has arrived, reaching the end adds a footer instead of
                 // requesting again.
@@ -451,29 +450,37 @@
                 } else {
                     // Requests the page after those already shown, for example offset 50 after the
                     // first reply.
-                    companionPresenter.loadRank(offset, 50, source);
+                    requestRank(offset);
                 }
             } else {
                 ToastUtil.show(R.string.bbc_msg_error_network);
             }
-            // Cleared after the request call in every case that got past the refresh check, so the
-            // next response is appended instead of replacing the list.
-            loadingRank = false;
         }
     };
     /**
-     * Any transmitted event_update_invite_data reloads from the first page. loadingRank is set
-     * and allLoaded cleared here, so the page replaces the list and later pages load again.
+     * Any transmitted event_update_invite_data reloads from the first page, so the page replaces
+     * the list and later pages load again.
      */
     @Override
     public void onEvent(String eventName, Object data) {
         if (PatchProxy.proxy(new Object[]{eventName, data}, this, changeQuickRedirect, false, 32045, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        offset = 0;
-        loadingRank = true;
-        allLoaded = false;
-        companionPresenter.loadRank(offset, 50, source);
+        requestRank(0);
+    }
+
+    /**
+     * Requests the 50 rows from start. A start of 0 restarts paging and its response replaces the
+     * list; the response to any other start is appended.
+     */
+    private void requestRank(int start) {
+        offset = start;
+        loadingRank = start == 0;
+        if (loadingRank) {
+            allLoaded = false;
+        }
+        rankRequestPending = true;
+        companionPresenter.loadRank(start, 50, source);
     }
 
     @Override
@@ -481,6 +488,7 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 32046, new Class[]{VchatResponse.class}, Void.TYPE).isSupported) {
             return;
         }
+        rankRequestPending = false;
         // The spinner stops on every outcome, including errors and a null response.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
@@ -537,6 +545,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32047, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        rankRequestPending = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -602,6 +611,9 @@
         // Runs before the presenters are attached, because initView creates them; on later
         // attaches it returns at once.
         initView();
+        // A reply that was due while the view was detached may never arrive, so paging does not
+        // wait for it.
+        rankRequestPending = false;
         EventTransmitter.INSTANCE.register(this.eventNames, this);
         if (refreshListener != null)
             refreshListener.register();
